The frame-part test in CaptureFrameAccessTest only ever reads from frame 0, and frame 0 starts at the very beginning of the entry. An implementation that ignored the frame index, or added the wrong start offset for later frames, would still pass, because frame offset and entry offset coincide there. The tail it compares also carries no frame id, so it cannot tell frame 0 from frame 1. The tests should prove that a part of the second or a later frame really comes from that frame, including bytes that identify it.

Today `aFramePartIsReadUpToItsLength` builds an entry of two raw frames and reads 10 bytes of frame 0 at offset `frame.length - 10`. It then compares the flipped buffer with the last 10 bytes of `frame`. That pins down the length bound the test is named for. It pins down nothing about where a frame starts. Frame 0 begins at byte 0 of the entry, so a `readFramePart` that ignored its first argument, or always took entry offset zero as the frame start, returns exactly the same 10 bytes. Nothing else in the class reads a frame part, so this mistake goes unnoticed.

There is a second blind spot. The bytes at the end of a raw frame do not depend on its id. The existing comment in the trailing-fragment test says that raw frames have the same length whatever their id, and that ids come from the headers. So a read that landed in frame 1 while asking for frame 0, or the reverse, could produce identical tails. To be meaningful, a read has to cover header bytes.

Here is an example. Raw frames without saturation are 280 bytes long. Under the present test, the read covers entry bytes 270 to 279, both for a correct implementation and for one that ignores the frame index. Both pass. If I read the first 84 bytes of frame 1, a correct implementation returns entry bytes 280 to 363, which is the header of `raw(1, false)`. The broken one returns bytes 0 to 83, the header of `raw(0, false)`. These differ in the id, so the assertion fails as it should.

I keep the existing tail read of frame 0 as it is, so no check is loosened. After it I add two reads on fresh buffers: frame 1's 84-byte header, and frame 1's last 10 bytes. The second also shows the length bound holds for the frame that ends the entry. Each buffer is again twice the frame length, so only the requested length bounds the read, in line with the test's own comment. A fresh buffer per read avoids depending on how `readFramePart` treats a buffer that was already flipped.

To make the header comparison worth something, the test should first assert that the two headers really differ. Otherwise a future change to `V13Frames.raw` that stopped writing the id would make the new check pass vacuously. I use `assertNotEquals` on two wrapped 84-byte slices. Since `ByteBuffer.equals` compares remaining bytes, that is exactly the header comparison. This needs a new static import. I also hold frame 1 in a local, `second`, so the expected bytes and the entry's bytes are the same array.

One frame beyond the first could still hide an error that only shows from the third frame on, such as a start offset computed as one frame length instead of a running sum. So I add a separate test with three raw frames. It reads the first 106 bytes of frame 2, which are the 84 header bytes and the 22 slot-header bytes, and checks them against `raw(2, false)`. In that entry frame 2 starts at byte 560. A start of 280 would yield frame 1's header, and a start of 0 would yield frame 0's. Both carry other ids and fail.

I considered putting a read of frame 1 into the trailing-fragment test instead. That test is about counting, though, and the 50-byte fragment lies after frame 1, so it would prove nothing about offsets there. Keeping offset checks in the read tests keeps each test about one thing.

The class comment says the tests cover how part of a frame is read. I widen it to say that this covers the first frame and later ones, so it matches what the tests now check. Nothing in the helper `entry()` changes. Every call still writes the frames back to back to data.bin and returns a FileDataEntry on that file, so the frame starts are simply multiples of the raw frame length.

@@ -1,13 +1,15 @@
 /*
  * Tests how CaptureFrameAccess opens a data entry of version 13 frames written back to back by
  * V13Frames. It covers which frames get counted, which malformed entries are rejected, and how
- * part of a frame is read. Each test builds its entry through entry(), which writes the frames to
+ * part of a frame, the first or a later one, is read. Each test builds its entry through entry(),
+ * which writes the frames to
  * one file in the temporary directory, then opens that entry with a null second argument.
  */
 package fr.m2m.hal.access;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,7 +77,11 @@
     @Test
     void aFramePartIsReadUpToItsLength() throws Exception {
         final byte[] frame = V13Frames.raw(0, false);
-        try (CaptureFrameAccess access = new CaptureFrameAccess(entry(frame, V13Frames.raw(1, false)), null)) {
+        final byte[] second = V13Frames.raw(1, false);
+        // Frame ids come from the headers, so the two headers must differ; otherwise a read from
+        // the wrong frame could not be told apart below.
+        assertNotEquals(ByteBuffer.wrap(frame, 0, 84), ByteBuffer.wrap(second, 0, 84));
+        try (CaptureFrameAccess access = new CaptureFrameAccess(entry(frame, second), null)) {
             // The buffer is twice the frame length, so only the requested length, not the buffer's
             // capacity, can bound the read.
             final ByteBuffer buffer = ByteBuffer.allocate(2 * frame.length);
@@ -83,6 +89,18 @@
             // ByteBuffer.equals compares only the remaining bytes, so this passes only if the
             // buffer is left holding exactly the last 10 bytes of frame 0.
             assertEquals(ByteBuffer.wrap(frame, frame.length - 10, 10), buffer);
+
+            // Frame 0 starts at offset 0 of the entry, so the read above would pass even if the
+            // frame index were ignored. Frame 1 starts frame.length bytes in, and its header holds
+            // its id, so reading that header shows the right frame was used.
+            final ByteBuffer header = ByteBuffer.allocate(2 * second.length);
+            access.readFramePart(1, 0, 84, header);
+            assertEquals(ByteBuffer.wrap(second, 0, 84), header);
+
+            // Frame 1 ends the entry; its last bytes are still read up to the length only.
+            final ByteBuffer tail = ByteBuffer.allocate(2 * second.length);
+            access.readFramePart(1, second.length - 10, 10, tail);
+            assertEquals(ByteBuffer.wrap(second, second.length - 10, 10), tail);
         }
     }
 
@@ -96,4 +114,17 @@
         final String message = assertThrows(UnsupportedOperationException.class, () -> new CaptureFrameAccess(entry(frame), null)).getMessage();
         assertTrue(message.contains("version 8"), message);
     }
+
+    @Test
+    void aPartOfALaterFrameComesFromThatFrame() throws Exception {
+        final byte[] third = V13Frames.raw(2, false);
+        try (CaptureFrameAccess access = new CaptureFrameAccess(entry(V13Frames.raw(0, false), V13Frames.raw(1, false), third), null)) {
+            // Frame 2 starts two frame lengths into the entry. Its first 106 bytes, the 84 header
+            // bytes and the 22 slot-header bytes, hold its id, so a read that started at frame 0
+            // or frame 1 gives other bytes.
+            final ByteBuffer buffer = ByteBuffer.allocate(third.length);
+            access.readFramePart(2, 0, 84 + 22, buffer);
+            assertEquals(ByteBuffer.wrap(third, 0, 84 + 22), buffer);
+        }
+    }
 }
